The back arrow in AnikTopAppBar always points left, whatever the layout direction. In a right-to-left layout the bar moves the navigation slot to the right-hand side, so the arrow there points inwards at the title and reads as "forward" instead of "back". The arrow should point towards the edge it sits on: right in right-to-left layouts, left in left-to-right ones as today. Its tint, its tap behaviour and the way screens call the bar should not change. A preview should also show the bar right to left, so the mirrored state can be checked.

The navigation slot of the bar holds an IconButton wrapping an Icon whose image is fixed to Icons.Default.KeyboardArrowLeft. Nothing in that block looks at the layout direction, so the same chevron is drawn for every locale. That is fine in a left-to-right layout, where the slot is at the left edge and a chevron towards that edge means "go back".

In a right-to-left layout the Material top app bar places its navigation icon at the start edge, which is then the right-hand side. The position is mirrored for us, but the picture is not: Icons.Default.KeyboardArrowLeft is a plain vector that does not flip itself, and Icon draws what it is given. The user therefore gets a button in the correct corner with a glyph pointing into the content, which is the usual sign for moving forward. The cause is simply that a physical direction is hard-coded where a logical one is meant.

With a concrete case, take title = "title" and showBackButton = true. Under LayoutDirection.Ltr the present code draws KeyboardArrowLeft at the left edge, and the new code draws the same thing. Under LayoutDirection.Rtl the present code draws KeyboardArrowLeft at the right edge, pointing inwards; the new code draws KeyboardArrowRight there, pointing outwards.

I want the choice to follow LocalLayoutDirection, because that is the value the surrounding layout is itself mirrored by. Reading the device locale instead could disagree with it, for example when a screen forces a direction for part of its content. By reading the composition local inside the bar's own content, glyph and placement always come from the same source.

There are a few ways to get the flipped glyph. The icon library has auto-mirrored variants in its newer releases, and that would be the shortest route, but it depends on which release the project is on, and that still has to be checked. Flipping the existing vector with a negative horizontal scale works too, though it hides the intent in a drawing trick. Choosing between KeyboardArrowLeft and KeyboardArrowRight is plain, uses the same filled icon set that is already imported, and states exactly what is wanted for each direction.

A further option would be to let callers pass the icon or a direction. I reject that: no screen should have to remember to mirror a back arrow, and a new parameter would leave every existing call wrong until someone touches it. The public signature stays as it is, so callers that already ask for the arrow get the corrected one without any work.

I move the button into a small private composable rather than growing the navigationIcon lambda. The slot then only decides whether there is an arrow, and the helper decides which one. The name carries the AnikTopAppBar prefix so that it is unlikely to clash with another declaration in the component package. A when over LayoutDirection covers both enum values without an else branch, so the mapping is complete and easy to read.

The rest of the button should come across untouched. The click lambda is passed straight to IconButton as before, so an arrow shown without a callback still does nothing when tapped, and the existing comment about that remains true. The tint stays the theme's primary colour. The content description is null today and I leave it null: a label for screen readers is a fair wish, but it needs a translated text and is a separate matter from the direction of the glyph.

The edge cases are few. When showBackButton is false the helper is not composed at all, so neither direction shows an arrow. If the layout direction changes while the bar is on screen, Compose recomposes everything under the provider of LocalLayoutDirection, so the helper runs again and picks the other chevron. Title and actions are unaffected, since only the contents of the navigation slot differ.

The existing preview takes whatever direction the preview tool supplies, normally left to right, which is why this slips through so easily. I add a second one that provides LayoutDirection.Rtl around the bar, inside RapytonTheme so the override is the nearest one to the component and wins over anything the theme might set. The comment at the top of the file speaks of a single preview and of an arrow with no direction, so it needs rewording to match.

A test should pin the mapping in both directions. Since the icon has no content description to search by, a screenshot comparison of the bar under Ltr and Rtl is probably the most direct check: the chevron should point to the outer edge in both images. A second check worth having is that tapping the button calls onBackClick once in each direction, and a third that no button exists when showBackButton is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 top app bar from optional pieces: leading content and a bold title share the
- * title slot, a back arrow fills the navigation slot, and trailing content fills the actions slot.
- * A preview renders it inside the app theme.
+ * title slot, a back arrow pointing towards the start edge fills the navigation slot, and trailing
+ * content fills the actions slot.
+ * Previews render it inside the app theme, one of them in a right-to-left layout.
  */
 package com.pelsalin.rapyton.core.designSystem.component
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -16,10 +18,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelsalin.rapyton.theme.RapytonTheme
 
 /**
@@ -63,13 +68,7 @@
             if (showBackButton){
                 // The arrow appears only when showBackButton is true. Because onBackClick defaults
                 // to an empty lambda, an arrow shown without a callback does nothing when tapped.
-                IconButton(onBackClick) {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowLeft ,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                AnikTopAppBarBackButton(onClick = onBackClick)
             }
 
         },
@@ -81,6 +80,26 @@
         )
     )
 
+}
+
+/**
+ * Back arrow for the navigation slot. The slot sits at the start edge, which is the right-hand
+ * side in right-to-left layouts, so the arrow follows the layout direction to keep pointing
+ * towards that edge.
+ */
+@Composable
+private fun AnikTopAppBarBackButton(onClick: () -> Unit) {
+    val backIcon = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Icons.Default.KeyboardArrowLeft
+        LayoutDirection.Rtl -> Icons.Default.KeyboardArrowRight
+    }
+    IconButton(onClick) {
+        Icon(
+            imageVector = backIcon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -96,3 +115,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AnikTopAppBarRtlPreview() {
+    // The direction is provided inside the theme so that it is the nearest value the bar reads.
+    RapytonTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AnikTopAppBar(
+                title = "title",
+                showBackButton = true,
+                onBackClick = {}
+            )
+        }
+    }
+}
